The reply to a device control query only hands over its settings as a raw string map. Whoever applies them has to judge the reply code, payload and map separately, convert numbers by hand, and cannot tell which settings really differ from those the device already holds. We want the reply itself to say whether it brings settings, to give one setting as text or as a whole number with a caller's fallback, and to report which settings are new or different and which have disappeared against a map the caller holds. Existing accessors must keep behaving as they do.

The class is a plain holder. Its header says that all fields are null until set and that nothing checks them, and the payload offers its settings as a `Map<String, String>` by reference. That is enough to carry a reply, but not to use one. Every question a caller has about the settings, such as whether they arrived, what one of them is worth or what is different now, has to be answered outside the object that holds the data.

The first question is whether there is anything to apply. The response handler compares `getReCode()` with "200", checks `getReData()` for null, and then passes `getConfigInfo()` straight on to be saved. The comment on `configInfo` warns that a null map means none was set, so a reply with code "200" and a payload without a map gets past those checks and still delivers null. The condition is really three conditions, and the reply has all three at hand.

I therefore want `carriesSettings` on the outer class, true when the code is "200", the payload is there and its map is there. The success code becomes a private constant beside the field it describes. An empty map counts as carried, because a server that sends an empty set of settings has said something different from one that sends none. The method's comment states this, since a reader could easily assume the opposite.

The second question is the value of a single setting. With a map holding "power" as "16" and "mode" as "auto", a caller today gets the string "16" from the map and has to parse it, and a direct lookup on a null map fails with a `NullPointerException`. With the new `intSetting`, asking for "power" with fallback 0 gives 16, asking for "mode" gives 0, and asking for a name that is absent also gives 0. Those setting names are only my examples; the class knows no names of its own.

`textSetting` is the base for that. It returns the value exactly as it was sent, or the fallback when the map, the entry or its value is null. `intSetting` asks it with a null fallback, trims what comes back and parses it. Anything `Integer.parseInt` refuses, including a decimal such as "16.5" or a number too large for an int, leads to the caller's fallback. The trade-off is that a malformed value looks the same as a missing one, which suits applying defaults; a caller who must tell them apart can still read the text.

I considered a boolean reader as well and decide against it. Nothing in this class says whether a switch is sent as "1", "true" or some other word, and choosing one here would be a guess about the server's format that callers would then trust. Whole numbers have one obvious decimal spelling, so they carry no such risk. If the spelling of switches is confirmed later, a reader for them fits naturally beside the other two.

The third question is what has changed. The handler saves the complete map it receives, along with the device control version, so a reply that alters one setting looks the same as one that alters all of them. `changedSince` takes the map the caller holds and returns the settings of this reply that are new or have another value. If the caller holds "power" as "10", "mode" as "auto" and "delay" as "5", the example reply yields only "power" with "16".

To build that I copy `configInfo` into a `LinkedHashMap` and remove the entries the held map also has. Working on entries rather than keys is what makes it right: an entry matches only when both name and value agree, so "mode" drops out and "power" stays. It also treats null values correctly without a comparison helper. The copy matters because the getter shares its reference, and removing from the live map would damage the reply for everybody else who holds it.

A setting that the server stops sending would never show up in that result, so `goneSince` reports the held names that have no entry here; in the example that is "delay". I keep the two answers apart instead of marking removals with null values in one map, because a null in the changed map can already mean that the reply itself has the name with a null value. Folding both meanings together would make them impossible to separate again.

The edge that deserves most care is a payload without a map. For `goneSince` it must not mean that everything has vanished, otherwise an incomplete reply could lead a caller to wipe all its settings; the result is empty in that case. An empty map is different and does report every held name as gone. In `changedSince` a null held map counts as empty, so a first query returns all settings, while in `goneSince` it simply means there is nothing to lose.

Compatibility is simple because the accessors and fields stay as they are, and the handler's calls keep giving what they give today. The object is probably filled by a JSON converter, and some converters treat methods beginning with get or is as properties, so I avoid those prefixes for the new methods. The code also keeps to plain collection classes, since this probably runs on Android, where newer conveniences on `Map` may be missing. The comment on `configInfo` needs a small correction: only lookups made directly on the map still need a null check.

Tests should pin `carriesSettings` for a code other than "200", a missing payload, a missing map and an empty map. For the readers, they should cover a padded number such as " 16 ", a word, an absent name and a null map. For the comparison, the example above covers one changed, one equal and one vanished setting; beside it belong a null held map and a null `configInfo`. One more check should confirm that `getConfigInfo()` still holds every entry after `changedSince` has run, since that guards the copy.

@@ -1,18 +1,28 @@
 /*
  * Holds the reply to a device control query: string status fields, a CfgVersion, a version string
  * and a DataResult payload. The payload pairs one configuration key with a map of string settings.
- * All fields are null until set, and nothing checks them.
+ * All fields are null until set, and nothing checks them. The reply can tell whether it carries
+ * settings, and the payload can read one setting as text or as a whole number and compare its
+ * settings with a map held by the caller.
  */
 package com.evvera.iot.bean.result;
 
 import com.evvera.iot.bean.common.CfgVersion;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询 控制
  */
 public class QueryDeviceControlResult {
+
+    /**
+     * The reCode of a query that succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String reCode;
     private String reMsg;
@@ -78,6 +88,13 @@
         this.reMsg = reMsg;
     }
 
+    /**
+     * Whether the query succeeded and a settings map came with it. The map may be empty.
+     */
+    public boolean carriesSettings() {
+        return SUCCESS_CODE.equals(reCode) && reData != null && reData.configInfo != null;
+    }
+
     public static class DataResult {
 
         /**
@@ -86,8 +103,9 @@
         private String configKey;
         /**
          * getConfigInfo returns the same map reference that was set, not a copy, so changes made
-         * through it are visible in this object. A null map means none was set, so lookups need a
-         * null check first.
+         * through it are visible in this object. A null map means none was set, so lookups made
+         * directly on it need a null check first; textSetting, intSetting, changedSince and
+         * goneSince do that themselves.
          */
         private Map<String, String> configInfo;
 
@@ -99,6 +117,29 @@
             return configKey;
         }
 
+        /**
+         * The named setting exactly as sent, or fallback if it is absent or null.
+         */
+        public String textSetting(String name, String fallback) {
+            String value = configInfo == null ? null : configInfo.get(name);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The named setting as a whole number, or fallback if it is absent or not an int.
+         */
+        public int intSetting(String name, int fallback) {
+            String value = textSetting(name, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setConfigInfo(Map<String, String> configInfo) {
             this.configInfo = configInfo;
         }
@@ -106,5 +147,33 @@
         public void setConfigKey(String configKey) {
             this.configKey = configKey;
         }
+
+        /**
+         * A new map of the settings here that held lacks or has with another value. A null held
+         * counts as empty.
+         */
+        public Map<String, String> changedSince(Map<String, String> held) {
+            Map<String, String> changed = new LinkedHashMap<>();
+            if (configInfo != null) {
+                changed.putAll(configInfo);
+            }
+            if (held != null) {
+                changed.entrySet().removeAll(held.entrySet());
+            }
+            return changed;
+        }
+
+        /**
+         * The names in held that have no entry here. Empty if no map was set, since that says
+         * nothing about any setting.
+         */
+        public Set<String> goneSince(Map<String, String> held) {
+            Set<String> gone = new LinkedHashSet<>();
+            if (configInfo != null && held != null) {
+                gone.addAll(held.keySet());
+                gone.removeAll(configInfo.keySet());
+            }
+            return gone;
+        }
     }
 }
